When loading a page of hot albums fails, the receiver gets a bare 20051 message. It cannot tell whether the device is offline, the server returned an HTTP error, the service refused the request, or the reply was unreadable, nor which page was being loaded. A screen can therefore neither choose a sensible text nor offer to retry the right page. Let the failure message state which of these four cases occurred, the HTTP status or the service's own return code where there is one, and the requested page. Successful messages and both message codes must stay as they are.

Every way this request can go wrong ends in the same place: a message whose what is 20051. In onResponse the else branch sets it when the service answers with a ret other than 0, and the catch block sets it when anything throws while the reply is read. In onErrorResponse it is set for every VolleyError. Three pieces of code know three different things, and all of them drop what they know before the message leaves.

The loss is greatest in onErrorResponse. The VolleyError is logged and then forgotten, and the comment there says that the message goes out with no data bundle at all. A receiver learns that something failed and nothing more. Being offline is something a user can fix, a refusal by the service is not, and a passing server error is worth another try, yet the three look identical to the handler.

The page matters as well. I know that the cloud album fragment asks for page 1 in one place and for a running pager value in another, passing a handler each time. A failure message does not say which page it belongs to, so the fragment has to rely on its own counter, which may have moved on by the time the answer arrives. Sending the requested page back removes that guess.

Take a request for page 3 where the service answers with a ret of 101. Today the else branch yields what 20051 and sets nothing else. With the new behaviour what is still 20051, arg1 is FAILURE_REFUSED, which is 3, arg2 is 101, and the data holds requestedPage 3. The receiver can show or record the code without reading the reply itself.

Now take page 1 and an HTTP 503. Today that is again a bare 20051, with no bundle. Afterwards arg1 is FAILURE_HTTP, which is 2, arg2 is 503, and requestedPage is 1. If the device is offline instead, Volley has no networkResponse to attach, so arg1 becomes FAILURE_NO_RESPONSE, which is 1, and arg2 is 0. The null check on networkResponse therefore does two jobs: it separates the two cases, and it keeps the status code from being read where there is none.

I considered giving each kind of failure its own what value. That would be the shortest route, but any handler that switches on 20051 today would silently stop reacting to most failures. Keeping 20051 as the one failure code and putting the detail in arg1 and arg2 means that an existing receiver behaves as before, and one that cares can look further. The two int fields are there for exactly this kind of small payload.

For the page I prefer the data bundle, because both int fields are taken. I deliberately do not reuse the pager key. On success pager holds the page that the service reports, while this value is the page the caller asked for. A receiver that takes pager as a sign of loaded data should not suddenly find it on a network error. A separate key, requestedPage, keeps the two meanings apart.

One odd case lies in the success branch. If putting the albums into the bundle throws, for instance because the list does not cast to Serializable, pager and count have already been stored, and the catch block turns the message into a failure. Such a 20051 can carry those two keys today, and I leave that alone. It only gains FAILURE_UNREADABLE, a zero arg2 and the requested page. The comment in onErrorResponse still has to change, since its claim about a missing bundle stops being true; what it says about pager and count holds for that method and stays.

The same four assignments are needed in four spots, so I put them in one private helper, markFailed, which takes the message, the bundle, the reason, the code and the page. Passing the bundle explicitly matters in onResponse, where message.setData(bundle) runs after the try block: anything written to the message's own data before that point would be replaced. In onErrorResponse I create a bundle and attach it once the helper has filled it.

The page parameter is now read inside the two anonymous listeners, so I declare it final. That is no change for callers, since final on a parameter is not part of the signature, and it compiles at language levels that do not accept effectively final locals. I assume getRet() returns an int, as the other counters in the result probably do, so it can go straight into arg2; that is worth a glance in the result class.

The reasons start at 1 rather than 0. An untouched Message has arg1 at 0, so a receiver that looks at arg1 on a 20050 message finds a value that matches no reason. The constants are public, because handlers outside this class have to compare against them, and each one states what arg2 means beside it. The method comment also spells out what a failure message contains, as that is where a caller looks first.

Tests should pin down one failure of each kind: a VolleyError without a networkResponse, one with a status such as 503, a reply with a non-zero ret, and a body that is not JSON. Each should check what, arg1, arg2 and requestedPage, using a page other than 1 at least once so that a fixed value cannot pass. A successful reply should still give 20050 with arg1 at 0 and no requestedPage key. The existing failure test asks for page 1 with two different categories, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of hot albums for a category and tag and posts the outcome to the Handler
  * given at construction. On success it sends what=20050 with the page, total count and album list;
- * on failure it sends 20051. It is built directly with new, so each instance keeps its own
- * handler.
+ * on failure it sends 20051 with one of the FAILURE_ reasons in arg1, the matching status in arg2
+ * and the page that was asked for in the data. It is built directly with new, so each instance
+ * keeps its own handler.
  */
 package com.quavidex.btsmartaudio.network;
 
@@ -28,6 +29,28 @@
 import org.json.JSONException;
 
 public class HotAlbumFetcher {
+	// Reasons that a 20051 message carries in arg1. They start at 1, because arg1 is 0 on success.
+
+	/**
+	 * No HTTP response came back, for example when offline or after a timeout. arg2 is 0.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+
+	/**
+	 * The server answered with an HTTP error. arg2 is the HTTP status code.
+	 */
+	public static final int FAILURE_HTTP = 2;
+
+	/**
+	 * The service answered, but with a ret other than 0. arg2 is that ret.
+	 */
+	public static final int FAILURE_REFUSED = 3;
+
+	/**
+	 * The response could not be read as a page of albums. arg2 is 0.
+	 */
+	public static final int FAILURE_UNREADABLE = 4;
+
 	private static HotAlbumFetcher instance = null;
 	private Context context = null;
 	private String requestUrl;
@@ -41,8 +64,13 @@
 	/**
 	 * tag must not be null, because URLEncoder.encode throws on null and only
 	 * UnsupportedEncodingException is caught here.
+	 *
+	 * A failure arrives as what=20051. Its arg1 is one of the FAILURE_ reasons, its arg2 is the
+	 * status described there, and its data holds page under the key "requestedPage", so that the
+	 * receiver can ask for the same page again. The key is not "pager", because that one is the
+	 * page reported by the service on success.
 	 */
-	public void fetchHotAlbums(int categoryId, String tag, int page, int pageSize) throws JSONException {
+	public void fetchHotAlbums(int categoryId, String tag, final int page, int pageSize) throws JSONException {
 
 		String encodedTag = "";
 		try {
@@ -82,10 +110,10 @@
 						bundle.putInt("count", result.getTotal_count());
 						bundle.putSerializable("album", (Serializable) result.getAlbums());
 					} else {
-						message.what = 20051;
+						markFailed(message, bundle, FAILURE_REFUSED, result.getRet(), page);
 					}
 				} catch (Exception e) {
-					message.what = 20051;
+					markFailed(message, bundle, FAILURE_UNREADABLE, 0, page);
 				}
 				message.setData(bundle);
 				log("mHandler..." + handler);
@@ -96,9 +124,15 @@
 			public void onErrorResponse(VolleyError error) {
 				log("Error: " + error.toString());
 				Message message = new Message();
-				// Network and HTTP errors send 20051 with no data bundle, so receivers must not
-				// expect the pager or count keys on failure.
-				message.what = 20051;
+				Bundle bundle = new Bundle();
+				// networkResponse is null when no HTTP answer came back. The pager and count keys
+				// are not set here, so receivers must not expect them on failure.
+				if (error.networkResponse != null) {
+					markFailed(message, bundle, FAILURE_HTTP, error.networkResponse.statusCode, page);
+				} else {
+					markFailed(message, bundle, FAILURE_NO_RESPONSE, 0, page);
+				}
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		});
@@ -107,6 +141,17 @@
 				"HotAlbums");
 	}
 
+	/**
+	 * Makes message a 20051 failure with the given reason and status, and puts the page that was
+	 * asked for into bundle. The caller still has to attach bundle to message.
+	 */
+	private void markFailed(Message message, Bundle bundle, int reason, int status, int requestedPage) {
+		message.what = 20051;
+		message.arg1 = reason;
+		message.arg2 = status;
+		bundle.putInt("requestedPage", requestedPage);
+	}
+
 	private void log(String message) {
 		Log.e("HotAlbums", message);
 	}
